The wallpaper-crop header gives no diagnostics at all. When the layout looks stale, or the reset button seems to act on old state, nothing shows whether a pass was skipped or fully built, and nothing shows why the reset action was made again. The remembered action can be rebuilt because any of four state checks fired or because the slot held the sentinel, and all of that collapses into one boolean. I want optional, level-gated logging that records skipped passes, full passes for each kind, and each rebuild of the reset action with its exact cause. Nothing the screen shows or does may change.

Both branches of invoke start with the same gate. They read the low two bits of the second argument. If those bits equal 2 and composer.A() returns true, the branch calls composer.O() and returns. Otherwise it builds its content. Kind 0 builds the header row. Every other kind wraps a kind-0 copy inside U2_2.a. Neither outcome leaves a trace, so someone watching a header that does not update cannot tell whether the body ran at all.

The weaker spot is where the reset action is remembered. The code calls composer.f on scale, offsetX, offsetY and rotation in that order and ORs each result into one running bl. It then reads composer.J() and builds a new CoroutineAction when bl is true or when J() returned the sentinel P.l_2.a. Once the four results are folded into bl, the reason for a rebuild is gone. If the action is rebuilt more often than expected, or not when expected, the code cannot say which check caused it. This is the one decision in the file that depends on the four states the class otherwise only passes through, so it is where diagnostics help most.

The file uses no logging facility yet, and I do not want to pull in a platform-specific one. java.util.logging is in the standard library and needs only two imports. One static logger named after the class lets whoever runs the app turn these records on or off by level without touching the code.

I split the records across three levels by how often they occur. A skipped pass can happen on every frame, so it goes to FINEST. A full pass of either branch goes to FINER and carries a short label of what is being built. A rebuild of the reset action is the rare, interesting event, so it goes to FINE. Reusing the remembered action is also recorded, at FINEST, so that a missing rebuild can be confirmed as well as a present one. Every call sits behind an isLoggable check. This keeps string concatenation out of the composition path when logging is off, which is the normal case.

For the rebuild I keep each composer.f result in its own local and form bl as their non-short-circuit OR. The single | matters. It means all four f calls still run, in the same order, with the same arguments, whatever any earlier one returns. A short-circuit || would change how many f calls happen and could change what the composer does, so I avoid it. I also store the sentinel comparison in its own boolean and test bl || sentinel. That is the same condition the code uses now, just named.

I considered logging only the combined bl and the sentinel flag. That would show that a rebuild happened but not which state caused it, which is the gap I am trying to close. I also considered logging the states' values instead of the check results. The class comment says those states are never read here. Reading them only to log them would add a read the code does not make today and might affect composition in ways I cannot rule out. The booleans already in hand are enough.

The gate in each branch now reads the int once into a local flags and tests (flags & 3) == 2. Evaluation order stays the same: intValue() runs before composer.A(), and A() still runs only when the bits match. Each case already sits in its own braces, so declaring flags in both does not clash. The helpers log flags & 3, not the raw int, because only those two bits decide the gate, and the rest would be noise in the record.

Take a kind-0 instance called with a second argument of 6 while composer.A() returns true. Today it calls O() and returns unit silently. With the logging in place it does the same. If FINEST is enabled, it also emits "PageContent kind=0 skipped, flags=2". With the same argument and A() returning false, today it builds the header silently. Now, at FINER, it first records "PageContent kind=0 composing header row, flags=2" and then builds the same layout.

A second example covers the action. Suppose composer.f returns true for scale and false for the other three, and J() returns a previously stored object rather than the sentinel. Today bl is true and a new CoroutineAction is stored with d0. Now the same happens, and at FINE the record reads "PageContent rebuilding reset action: scale=true, offsetX=false, offsetY=false, rotation=false, sentinel=false". If all four checks return false and J() returns the sentinel, the record ends with sentinel=true and every state flag false. That shows the action was built because the slot held the sentinel, not because any state changed. If all four are false and J() is not the sentinel, the stored object is cast and used as today, and a FINEST record notes the reuse.

The default branch gets the same treatment as kind 0. Its gate logs a skip through the same helper. A full pass records at FINER that it is wrapping kind-0 content, and the record carries the actual kind value. That makes it clear when a non-zero kind other than the expected one reaches the default branch. The U2_2.a call, its colour, its key and the new kind-0 PageContent stay exactly as they are.

Nothing public changes. The seven fields, the constructor's parameter order and the return of unit are untouched, and the new members are private. The comments that describe the gate and the default branch are extended to mention the logging. The class comment gains a sentence saying which logger is used and at which levels, so nobody has to read the body to find out. The remark that scale, offset and rotation are never read stays true, because the logging reads only check results.

A test should attach a handler to the class logger at FINE and drive the kind-0 branch with a fake composer whose f returns true only for one chosen state. It should assert that exactly one rebuild record names that state as true and the others as false. It should also assert that d0 received a CoroutineAction and that the f calls happened in scale, offsetX, offsetY, rotation order. A second case with the logger at INFO should confirm that no records appear and that the composer sees the same sequence of calls.

@@ -4,6 +4,8 @@
  * lays out a header row: one group holding the onClick icon button and a fixed title, then a
  * second group with a reset button and the onClose button. The scale, offset and rotation states
  * are never read here; they are only passed on to a CoroutineAction.
+ * Diagnostics go to a java.util.logging logger named after this class: skipped passes at FINEST,
+ * full passes at FINER, and each rebuild of the reset action at FINE together with its cause.
  */
 package app.campus.screen;
 
@@ -20,6 +22,9 @@
 import w.d0_2;
 import w.h0_2;
 import w.i0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.campus.timetable.CoroutineAction;
 
@@ -36,6 +41,36 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(PageContent.class.getName());
+
+    /** Logs a pass that only called O() because the skip check held. */
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PageContent kind=" + this.kind + " skipped, flags=" + (flags & 3));
+        }
+    }
+
+    /** Logs a pass that runs the full body of the branch for this kind. */
+    private void logComposed(int flags, String what) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("PageContent kind=" + this.kind + " " + what + ", flags=" + (flags & 3));
+        }
+    }
+
+    /**
+     * Logs why the reset action is being rebuilt: one flag per state check, in the order the
+     * checks run, plus whether J() returned the sentinel.
+     */
+    private static void logActionRebuilt(boolean scaleChanged, boolean offsetXChanged, boolean offsetYChanged, boolean rotationChanged, boolean sentinel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PageContent rebuilding reset action: scale=" + scaleChanged
+                    + ", offsetX=" + offsetXChanged
+                    + ", offsetY=" + offsetYChanged
+                    + ", rotation=" + rotationChanged
+                    + ", sentinel=" + sentinel);
+        }
+    }
+
     /**
      * The int comes last here, and the nested construction in invoke relies on this exact
      * parameter order: onClick, scale, offsetX, offsetY, rotation, onClose.
@@ -58,10 +93,13 @@
                 P.p_2 composer = (P.p_2) object;
                 // When the low two bits of the second argument equal 2 and A() returns true, only
                 // O() is called and nothing is built; any other flag value, or A() returning
-                // false, runs the full layout.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
+                // false, runs the full layout. Either outcome is logged with the low two bits.
+                int flags = ((Number) object2).intValue();
+                if ((flags & 3) == 2 && composer.A()) {
+                    logSkipped(flags);
                     composer.O();
                 } else {
+                    logComposed(flags, "composing header row");
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(w.e_2.j(androidx.compose.foundation.layout.c_2.a), 8, 6);
                     w.g_2 arrangement = w.m_2.g;
@@ -135,19 +173,26 @@
                     // only the action lookup.
                     composer.T(-1259376695);
                     b0_2 scale = this.scale;
-                    boolean bl = composer.f(scale);
+                    boolean scaleChanged = composer.f(scale);
                     b0_2 offsetX = this.offsetX;
-                    bl = bl | composer.f(offsetX);
+                    boolean offsetXChanged = composer.f(offsetX);
                     b0_2 offsetY = this.offsetY;
-                    bl = bl | composer.f(offsetY);
+                    boolean offsetYChanged = composer.f(offsetY);
                     b0_2 rotation = this.rotation;
-                    bl = bl | composer.f(rotation);
+                    boolean rotationChanged = composer.f(rotation);
+                    // Each check keeps its own result so a rebuild can be logged with its cause;
+                    // the non-short-circuit | keeps all four checks running, in this order.
+                    boolean bl = scaleChanged | offsetXChanged | offsetYChanged | rotationChanged;
                     // A J() result equal to the sentinel P.l_2.a forces a new action even when bl
                     // is false.
                     Object object3 = composer.J();
+                    boolean sentinel = object3 == P.l_2.a;
                     // remember the action until one of the states changes
-                    if (bl || object3 == P.l_2.a) {
+                    if (bl || sentinel) {
+                        logActionRebuilt(scaleChanged, offsetXChanged, offsetYChanged, rotationChanged, sentinel);
                         composer.d0(object3 = new CoroutineAction(scale, offsetX, offsetY, rotation, 2));
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("PageContent reusing remembered reset action");
                     }
                     J3.a_2 function0 = (J3.a_2) object3;
                     composer.p(false);
@@ -164,12 +209,16 @@
                 return unit;
             }
             // Runs the same skip check, then passes a new kind-0 PageContent, wrapped by X.f_2.b
-            // under a fixed key, as the content of U2_2.a.
+            // under a fixed key, as the content of U2_2.a. Skips and full passes are logged the
+            // same way as in kind 0.
             default: {
                 P.p_2 composer = (P.p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
+                int flags = ((Number) object2).intValue();
+                if ((flags & 3) == 2 && composer.A()) {
+                    logSkipped(flags);
                     composer.O();
                 } else {
+                    logComposed(flags, "wrapping kind-0 content");
                     long color = app.graphics.L_2.d(4279179050L);
                     U2_2.a(null, null, color, 0L, 0.0F, 0.0F, null, X.f_2.b(1284300569, new PageContent(this.onClick, this.scale, this.offsetX, this.offsetY, this.rotation, this.onClose, 0), composer), composer, 12583296, 123);
                 }
